The attendee list's search field gives poor feedback. When a search matches nobody, the screen shows the same "No Attendees Found" text it shows when the conference has no attendees at all. That reads as if the attendee data were missing.

The search should instead say that nothing matches what was typed, naming the query. Clearing the search should bring the normal empty text back. The keyboard's search key should simply close the keyboard, since the list already follows every keystroke. Pressing Back during a search should clear the search and restore the full list rather than leave the screen.

Today `setListAdapter` looks up the `empty` view, sets the caller's text on it once, and registers it as the list's empty view. A `TextWatcher` on `searchEditText` then calls `adapter.getFilter().filter(s)` on every change. The comment above `setEmptyView` already admits the weakness. The empty view appears whenever the adapter is empty, "including after a search with no matches", and its text never changes after that first `setText`. So the same message stands for two very different states: an empty attendee table and a query that found nobody.

Here is a concrete case. With attendees loaded, typing "zzz" runs the filter, the filtered cursor comes back with no rows, and the screen reads "No Attendees Found". It looks like the data vanished. With the new lines, the same keystrokes end with the empty view reading No attendees match "zzz". Deleting the text runs the filter with an empty query, the rows return, and the empty text is set back to "No Attendees Found", so a later genuinely empty list still says that.

To know whether a search found nothing, I need the filter's outcome rather than the query alone. `Filter.filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete(int)` runs on the main thread after the results are published. For this adapter, publishing goes through the overridden `changeCursor` in `bindListViewContents`, so the cursor bookkeeping there is untouched. I pass the listener the row count and the query and let one small method decide the text. That method shows the query message only when the count is 0 and the trimmed query is non-empty, and otherwise restores the stored default. To restore the default, `setListAdapter` has to remember the `emptyText` it was given and the `TextView` it found, so both become fields.

One subtlety is that the `CharSequence` handed to `onTextChanged` is the live `Editable`. By the time the listener runs it may already hold more keystrokes. I copy it with `toString()` before filtering and pass that string to both the filter and the listener, so each result is labelled with the query that produced it.

`Filter` drops requests that are still waiting when a newer one arrives. A request already running still completes, but results are published in order, so the last call to the listener always reflects the current text. Passing a `String` instead of the `Editable` makes no difference to the filter itself, which only reads the characters.

I considered the simpler route of rewriting the empty text inside `onTextChanged` from the query alone. Since the empty view is only visible when the adapter is empty, that would mostly work. However, the text would change before the background query finished. If a subclass's adapter ever left the list empty for some other reason, the message would be wrong. Tying it to the filter's result keeps the text and the list in agreement.

I trim the query only for the message. A query of two spaces that matches nothing therefore shows the ordinary empty text, not a message quoting blanks. The filter still receives exactly what was typed, so matching behaviour does not change. The wording hard-codes "attendees". That is acceptable because this class is the base of the attendee lists and every known caller passes "No Attendees Found".

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key. An `OnEditorActionListener` treats search, done, or an Enter key-down as a request to close the keyboard through `InputMethodManager.hideSoftInputFromWindow`. It returns true in that case and false otherwise. Nothing needs re-filtering there, because the watcher has already run for the last keystroke. The editor action only arrives for a single-line field, which the search box probably is in its layout; that is worth checking.

For Back, I override `onBackPressed`. If the search field holds text, I clear it through `getText().clear()`, which fires the watcher, re-runs the filter with an empty query and restores the full list and default text. Otherwise I defer to `super.onBackPressed()`. The field reference is null until `setListAdapter` runs. A subclass that builds its list without calling it, which `AttendeesLikeMindedActivity` may well do, keeps the ordinary Back behaviour. When the keyboard is open, the system uses the first Back to close it, so the clearing happens on the next press. That seems the natural order.

`AttendeeTab` and `AttendeeTab1` call `setListAdapter(mAttendeeAdapter, "No Attendees Found")` themselves, and the signature stays the same, so they gain the new behaviour without change. The lookups of `empty`, `contentsHeaderView` and `searchEditText` still happen in the same place and still require those ids, as the existing comment says. The header comment and the class comment describe the search, so both mention the query message, and the header comment also mentions Back. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Filter`.

A test should pin down several things. Typing a query that matches no attendee shows the message with that query. Typing one that matches shows rows. Clearing the field restores "No Attendees Found". A whitespace-only query never yields the quoted message. Back with text present clears it and keeps the activity open, and Back with an empty field finishes the activity as before. It should also check that several fast keystrokes end with the message naming the final query, not an earlier one.

@@ -3,19 +3,25 @@
  * queries all attendees, wraps them in an AttendeeRowCursorAdapter and attaches the tap listener.
  * setListAdapter then wires the empty text and the search field. Each keystroke in the search
  * field runs the adapter's filter, and its result arrives through the overridden changeCursor.
- * That override keeps the activity's managed cursors in step with the adapter's.
+ * That override keeps the activity's managed cursors in step with the adapter's. When a search
+ * finds nothing, the empty text names the query; Back clears a search before leaving the screen.
  */
 package com.dralatix.conference.attendee;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dralatix.ariba.aribaLiveEMEA2013.R;
@@ -26,7 +32,7 @@
 
 /**
  * Base of the attendee lists: binds the rows, opens AttendeeDetails with the row's "ID" on a tap,
- * and filters the list from the search field.
+ * and filters the list from the search field, telling an empty search apart from an empty list.
  */
 public class ParentActivity extends QMActivity {
 
@@ -35,6 +41,11 @@
 	protected Cursor mCursor;
 	/** The component's ShowImage argument: rows show the attendee's photo. */
 	protected boolean mAllowImageInRow;
+	/** The list's own empty text, shown again whenever no search is narrowing the list. */
+	private String mEmptyText;
+	private TextView mEmptyView;
+	/** Null until setListAdapter has run. */
+	private EditText mSearchEditText;
 
 	protected AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -94,18 +105,43 @@
 		mListView.setAdapter(adapter);
 		// The content view must contain empty, contentsHeaderView and searchEditText, or the
 		// lookups return null and these calls throw.
-		TextView emptyView = (TextView) findViewById(R.id.empty);
-		emptyView.setText(emptyText);
+		mEmptyText = emptyText;
+		mEmptyView = (TextView) findViewById(R.id.empty);
+		mEmptyView.setText(emptyText);
 		// The ListView shows this view in place of the list whenever the adapter is empty,
-		// including after a search with no matches.
-		mListView.setEmptyView(emptyView);
+		// including after a search with no matches, when updateEmptyText names the query.
+		mListView.setEmptyView(mEmptyView);
 		findViewById(R.id.contentsHeaderView).setVisibility(View.VISIBLE);
-		((EditText) findViewById(R.id.searchEditText)).addTextChangedListener(new TextWatcher() {
+		mSearchEditText = (EditText) findViewById(R.id.searchEditText);
+		// The list follows every keystroke, so the keyboard's search key only closes the keyboard.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The Editable keeps changing, so the query is copied for the listener.
+				final String query = s.toString();
 				// CursorAdapter's filter runs the query off the main thread and publishes the
 				// result through changeCursor, which is the override above.
-				adapter.getFilter().filter(s);
+				adapter.getFilter().filter(query, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int found) {
+						// Runs on the main thread after changeCursor. Results arrive in request
+						// order, so the last call reflects the current text.
+						updateEmptyText(query, found);
+					}
+				});
 			}
 
 			@Override
@@ -117,4 +153,32 @@
 			}
 		});
 	}
+
+	/** Names the query in the empty text when a search finds nothing; otherwise restores the list's own empty text. */
+	private void updateEmptyText(String query, int found) {
+		String trimmed = query.trim();
+		if (found == 0 && trimmed.length() > 0) {
+			mEmptyView.setText("No attendees match \"" + trimmed + "\"");
+		} else {
+			mEmptyView.setText(mEmptyText);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search narrowing the list, Back first brings the full list back; clearing the
+		// text fires the watcher, which re-runs the filter with an empty query.
+		if (mSearchEditText != null && mSearchEditText.length() > 0) {
+			mSearchEditText.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
